Immediate file events are queued on VCodeThreadPool every time, even when the caller is already running on one of the pool's own workers. Immediate single and trace events already skip that hop and report inline on a pool thread. The difference means a pool task that raises a file event puts a second task behind itself instead of finishing the report. The class header and the comment above the file method both record the inconsistency. Immediate file events should behave like the other two kinds: report inline on a pool thread, and submit from any other thread.

Today `onSingleImmediateEvent` and `onTraceImmediateEvent` both check whether `Thread.currentThread().getName()` starts with "VCodeThreadPool". If it does not, they wrap the store's `reportImmediateEvent` call in a `Runnable` and submit it to `VCodeThreadPool`. If it does, they call the store directly. `onFileImmediateEvent` has no such check. It always submits a `Runnable` that calls `FileReportManager.getInstance().reportEvent(event)`. The comment above it says so, with "this always submits, even when called from a pool thread".

This is a real gap. The two inline branches exist because a caller already on a pool worker gains nothing from queueing another task. It only adds a queue hop and delays the report behind whatever else is waiting. The same reasoning holds for file immediate events. Nothing about `reportEvent` suggests it needs a fresh task. The asymmetry looks like an accident, and the header comment carries it too: "For single and trace immediate events the submit is skipped".

The check itself is also copied word for word into two methods, string literal included. Adding it a third time for the file path would leave three copies of the same prefix test and three copies of the same if/else shape. I would rather pull it into one private helper that takes a `Runnable`. The helper runs it directly when the current thread's name starts with the pool prefix, and otherwise hands it to `VCodeThreadPool.getInstance().submit`. The prefix becomes a private constant, so the rule lives in one place. All three immediate methods then build their `Runnable` exactly as before and pass it to the helper.

I considered the other obvious route. I could keep the per-method if/else and paste a copy into `onFileImmediateEvent`. That is fewer moving parts but more text, and the next store would need a fourth copy. I also considered going the other way and making all three paths always submit. That would throw away behaviour the single and trace paths deliberately have. Routing everything through one helper keeps the existing behaviour for single and trace exactly and extends it to file.

The delay paths stay as they are. `onSingleDelayEvent`, `onTraceDelayEvent` and `onFileDelayEvent` submit unconditionally, and nothing asks to change that. Storage is not latency-sensitive in the same way, and widening the behaviour there would be a separate decision. `reportModule` also stays untouched. Its network check and the three uploads inside its task stay in the same order.

Take a caller on a thread named "main" calling `onFileImmediateEvent`. Today the method submits a task and returns at once, and `reportEvent` runs later on a worker. With the helper, the name does not start with "VCodeThreadPool", so the same `Runnable` is submitted and the outcome is identical. Now take a caller on a thread whose name starts with "VCodeThreadPool", such as a pool task that handles something and then raises an immediate file event. Today a second task is queued and the current worker moves on. With the change, `reportEvent` runs on that worker before `onFileImmediateEvent` returns. This is exactly what single and trace immediate events already do in the same situation.

Single and trace callers, such as the trace immediate path the tracker core uses, see no difference. For a "main" thread both methods still submit. For a pool thread both still call `reportImmediateEvent` inline. The debug line in `onSingleImmediateEvent` that prints the thread name stays, so that trace of which branch was likely taken is kept.

One consequence is worth stating. On a pool thread, an exception thrown from `FileReportManager.reportEvent` now surfaces in the calling task rather than in a separately submitted task. That already holds for the single and trace inline branches, so the three paths now share the same failure behaviour. Also, a pool worker that raises a file event is now busy for the length of the report instead of returning at once. That is the trade the other two paths already make.

The name test is still `startsWith` and case-sensitive, exactly as before. A thread named "vcodethreadpool-x" would still submit. I keep that as is, since the pool probably names its workers with this exact prefix and nothing suggests otherwise. If the pool's thread naming ever changes, the single constant is now the one place to update.

Both comments need fixing. The class header should say that single, trace and file immediate events skip the submit on a pool thread. The javadoc on `onFileImmediateEvent` should say it behaves like the other two paths instead of "Unlike the single and trace immediate paths". The inline comment inside `onSingleImmediateEvent` describes the rule that now lives in the helper, so it moves onto the helper as its javadoc.

A test should pin down three things. First, `onFileImmediateEvent` called from a thread named with the "VCodeThreadPool" prefix invokes `reportEvent` before returning and submits nothing. Second, the same call from an ordinary thread submits exactly one task and does not call `reportEvent` synchronously. Third, the single and trace immediate methods keep both behaviours unchanged. A thread whose name merely contains the prefix somewhere other than the start should still submit.

No public or package-visible signature changes. `getInstance`, `reportModule`, `uploadReports` and the six `on...Event` methods keep their names and parameters. The only new members are a private constant and two private static helpers, which nothing outside the class can reach.

@@ -2,8 +2,8 @@
  * Moves event storage, immediate reporting and per-module uploads for single, trace and file
  * events off the caller's thread by submitting them to VCodeThreadPool. Delay events are only
  * stored, through storeDelayEvent or, for file events, addEvent with false. Immediate events go to
- * the stores' report methods. For single and trace immediate events the submit is skipped when the
- * current thread's name starts with "VCodeThreadPool", and the report then runs inline.
+ * the stores' report methods. For single, trace and file immediate events the submit is skipped
+ * when the current thread's name starts with "VCodeThreadPool", and the report then runs inline.
  * reportModule checks network availability on the calling thread, then queues uploads of the
  * single, file and trace stores in that order.
  */
@@ -25,6 +25,8 @@
 
     private final static String TAG = RuleUtil.genTag(EventDispatcher.class);
 
+    private final static String POOL_THREAD_PREFIX = "VCodeThreadPool";
+
     /**
      * Holder class: the JVM initializes it, and so builds the one instance, on the first
      * getInstance call, with no explicit locking.
@@ -38,6 +40,22 @@
 
     public static EventDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    private static boolean isOnPoolThread() {
+        return Thread.currentThread().getName().startsWith(POOL_THREAD_PREFIX);
+    }
+
+    /**
+     * A caller already on a pool worker runs the task directly instead of queueing another one;
+     * any other thread, including the main thread, hands the task to the pool.
+     */
+    private static void runOnPool(Runnable task) {
+        if (isOnPoolThread()) {
+            task.run();
+        } else {
+            VCodeThreadPool.getInstance().submit(task);
+        }
     }
 
     /**
@@ -82,18 +100,12 @@
     void onSingleImmediateEvent(final SingleEvent event) {
         DebugLog.debug(TAG, "onSingleImmediateEvent: moduleId = " + event.getModuleId() + ", " + event.getEventId() +
                 "------" + Thread.currentThread().getName());
-        // A caller already on a pool worker reports directly instead of queueing another task; any
-        // other thread, including the main thread, hands the work to the pool.
-        if (!Thread.currentThread().getName().startsWith("VCodeThreadPool")) {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    SingleEventStore.getInstance().reportImmediateEvent(event);
-                }
-            });
-        } else {
-            SingleEventStore.getInstance().reportImmediateEvent(event);
-        }
+        runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                SingleEventStore.getInstance().reportImmediateEvent(event);
+            }
+        });
     }
 
     void onTraceDelayEvent(final TraceDbEntity entity) {
@@ -108,16 +120,12 @@
 
     void onTraceImmediateEvent(final TraceDbEntity entity) {
         DebugLog.debug(TAG, "onTraceImmediateEvent eventId: " + entity.getEventId());
-        if (!Thread.currentThread().getName().startsWith("VCodeThreadPool")) {
-            VCodeThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    TraceEventStore.getInstance().reportImmediateEvent(entity);
-                }
-            });
-        } else {
-            TraceEventStore.getInstance().reportImmediateEvent(entity);
-        }
+        runOnPool(new Runnable() {
+            @Override
+            public void run() {
+                TraceEventStore.getInstance().reportImmediateEvent(entity);
+            }
+        });
     }
 
     void onFileDelayEvent(final DataEvent event) {
@@ -131,11 +139,11 @@
     }
 
     /**
-     * Unlike the single and trace immediate paths, this always submits, even when called from a
-     * pool thread.
+     * Like the single and trace immediate paths, this reports inline when called from a pool
+     * thread and submits to the pool otherwise.
      */
     void onFileImmediateEvent(final DataEvent event) {
-        VCodeThreadPool.getInstance().submit(new Runnable() {
+        runOnPool(new Runnable() {
             @Override
             public void run() {
                 FileReportManager.getInstance().reportEvent(event);
